The zone general region can show figures from two different zones at once. When loading a zone gets its details but then fails on the server counts, the region reports the new zone's name, assemblies and tiers next to the previous zone's server totals. Nothing in the figures reveals the mix, so an administrator can read them as facts about one zone. A load that fails part way should leave the region showing exactly what it showed before, name included. Error reporting, successful loads, the figures before any load and null-argument reloads should stay as they are.

The region's figures come from two objects, zoneDetails and scs, held in two separate fields. The name, the assemblies and the tiers are read from the first. The server total and the up, down and other counts are read from the second. Nothing ties the two together: each getter simply trusts that whatever sits in its field belongs to the same zone as the other field.

The load breaks that trust. Inside the try, the result of getZoneDetailForGeneralregion goes straight into zoneDetails, and only then does getServerCountAndStatus run. If that second call throws, the catch wraps the cause in an EMSystemException and rethrows it, but zoneDetails has already moved on to the new zone while scs still holds the old counts. The comment above the try even says so, which makes this a known weak spot.

Take a bean that has loaded zone A with 4 assemblies, 10 servers and 8 of them up, and is then asked for zone B, which has 2 assemblies. The details load works and the counts load throws. Under the present lines the getters afterwards return B as the name, 2 assemblies, 10 servers and 8 up, a combination that describes no zone at all. With both results published together, the same sequence leaves A, 4, 10 and 8, and the caller still gets the same exception.

The first load has a milder form of the same problem. Starting from the empty objects, a counts failure for B today leaves B's name and its 2 assemblies beside whatever an empty SSAServerCountAndStatus reports, probably zeros. That reads as a zone without servers instead of a zone whose counts could not be fetched. Afterwards the region stays wholly empty until a load succeeds, which is the state it already has before regionPreTask runs.

The core of the cure is to hold both results in locals and touch the bean's state only once both exist. I could stop there, with two locals and two assignments at the end of the try. That fixes today's failure, but the rule that the two fields belong to one zone would still live only in the order of statements, and a later third load or a reshuffle could quietly break it again. Since that rule is what went wrong, I want the structure to carry it.

So I put the pair into a small private nested class, RegionData, with two final fields set by its constructor, and the bean keeps a single reference to it. A new zone can only come in as a complete pair, and there is no way to replace one half. The cost is that all seven getters have to read through regionData. Each of those is a one-line change, and the public names and return types stay put, so any page bound to these properties should keep working.

Another route would be to reset everything to empty in the catch. It also avoids the mix, but it throws away good figures when the details call is the one that fails, a case where the present code leaves both fields alone. Showing the new zone's details with the counts marked as unavailable would need a new signal for the page and would soften an error that is raised today. Keeping the last complete state is the smallest change in behaviour that makes the figures honest.

One thing I deliberately leave alone is the remembered target. targetType is assigned before the try, and targetName is handled the same way, so after a failed switch to B the bean remembers B while it displays A. A reload with nulls then asks for B again, which works as a retry. Rolling the remembered target back would take that away, and after a failed first load it would leave a null reload with no target to ask for. I state this in the comment at the loads, because the difference between the zone asked for and the zone shown is easy to trip over.

The visible difference is therefore confined to one case: details loaded, counts failed. There getTargetName, getTotalAssemblies and getTotalTiers now give the previous zone's values, where today they give the new zone's. A caller that catches the exception and still reads the new name from the bean would notice. I think that is unlikely, since the name it would read is the one it has just passed in, but it is the behaviour being asked for and not a side effect.

The approach assumes that each call to the two data stores returns an object that later calls do not modify. If one of them handed out a shared instance and refilled it, keeping the old reference would not preserve the old figures. The way the results are assigned suggests fresh objects, yet that still has to be checked in the data stores. A null result behaves as it does now: it is stored, and the getter that reads it fails. I add no handling for that, because it is a separate question.

A test should pin the failing second call above all: load A fully, make the counts load throw for B, expect EMSystemException, and then check that all seven getters still return A's values. Next to it belong a failure on the very first load, where the getters must match those of a fresh bean, and a failure of the details call, which must also leave A in place. A last case should reload with nulls after the failed switch, with the stores healthy again, and find B's details and B's counts together. The store calls look static, so the test probably needs some means of substituting them.

@@ -14,11 +14,10 @@
 
 public class SSAZoneInstanceGeneralRegionBean{
   /**
-   * Starts as an empty details object so the getters return values even if regionPreTask has not
-   * run yet.
+   * What the region shows at present. Starts out empty so the getters return values even if
+   * regionPreTask has not run yet, and is only ever replaced as a whole, after a complete load.
    */
-  private SSAZoneInstanceDetails zoneDetails = new SSAZoneInstanceDetails();
-  private SSAServerCountAndStatus   scs = new SSAServerCountAndStatus();
+  private RegionData regionData = new RegionData();
   private String targetName = null;
   private String targetType = null;
 
@@ -38,11 +37,15 @@
     if(ttype != null)
       targetType = ttype.toString();
 
-    // Both loads sit in one try, so if the server count fails, zoneDetails already holds the new
-    // zone while scs still holds the previous counts.
+    // Both results are collected first and published together, so if either load fails, the region
+    // keeps showing the last zone that was loaded completely. The target asked for stays
+    // remembered even then, so a reload with nulls tries that target again.
     try {
-      zoneDetails = SSAZoneInstanceDetailsDS.getZoneDetailForGeneralregion(targetName,targetType);
-      scs = SSAHomeDataStore.getServerCountAndStatus(targetName,targetType,null);
+      SSAZoneInstanceDetails loadedDetails =
+        SSAZoneInstanceDetailsDS.getZoneDetailForGeneralregion(targetName,targetType);
+      SSAServerCountAndStatus loadedCounts =
+        SSAHomeDataStore.getServerCountAndStatus(targetName,targetType,null);
+      regionData = new RegionData(loadedDetails, loadedCounts);
     }
     catch (Throwable th) {
       LocalizedMessage msg = new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE, "SSA_ASSEMBLY_GENERAL_REGION_LOAD_ERROR");
@@ -56,7 +59,7 @@
    * @return Target Name
    */
   public String getTargetName(){
-    return zoneDetails.getTargetName();
+    return regionData.zoneDetails.getTargetName();
   }
 
   /**
@@ -64,7 +67,7 @@
    * @return Total Assemblies
    */
   public int getTotalAssemblies(){
-    return zoneDetails.getTotalAssemblies();
+    return regionData.zoneDetails.getTotalAssemblies();
   }
 
   /**
@@ -72,7 +75,7 @@
    * @return Total Tiers
    */
   public int getTotalTiers(){
-    return zoneDetails.getTotalTiers();
+    return regionData.zoneDetails.getTotalTiers();
   }
 
   /**
@@ -82,7 +85,7 @@
   public int getTotalServers(){
     // The total server count is taken from the GVM count in the server status, not from the zone
     // details.
-    return scs.getNoOfGVM();
+    return regionData.serverCounts.getNoOfGVM();
   }
 
   /**
@@ -90,7 +93,7 @@
    * @return Number of Up Targets in Zone
    */
   public int getNoOfUpTargets(){
-    return scs.getNoOfUpTargets();
+    return regionData.serverCounts.getNoOfUpTargets();
   }
 
   /**
@@ -98,7 +101,7 @@
    * @return Number of Down Targets in Zone
    */
   public int getNoOfDownTargets(){
-    return scs.getNoOfDownTargets();
+    return regionData.serverCounts.getNoOfDownTargets();
   }
 
   /**
@@ -106,6 +109,33 @@
    * @return Number of Targets in Status Others
    */
   public int getNoOfOtherStatusTargets(){
-    return scs.getNoOfOtherStatusTargets();
+    return regionData.serverCounts.getNoOfOtherStatusTargets();
+  }
+
+  /**
+   * Everything the region shows about one zone: its details and its server counts. Both parts are
+   * set together and never change afterwards, so the details of one zone cannot end up next to the
+   * counts of another.
+   */
+  private static class RegionData{
+    private final SSAZoneInstanceDetails zoneDetails;
+    private final SSAServerCountAndStatus serverCounts;
+
+    /**
+     * Empty data, shown until the first load succeeds.
+     */
+    private RegionData(){
+      this(new SSAZoneInstanceDetails(), new SSAServerCountAndStatus());
+    }
+
+    /**
+     * Data of one completely loaded zone.
+     * @param zoneDetails details of the zone
+     * @param serverCounts server counts of the same zone
+     */
+    private RegionData(SSAZoneInstanceDetails zoneDetails, SSAServerCountAndStatus serverCounts){
+      this.zoneDetails = zoneDetails;
+      this.serverCounts = serverCounts;
+    }
   }
 }
